The service list in the session wizard is always in plain name order. A master who books the same few services all day has to scroll to them again for every session, and nothing carries over from one booking to the next. Services picked most recently should come first, newest at the top, up to five of them, with everything else below in name order as now. A service just created from the add-service screen counts as a pick too. The order should survive an app restart, and what the wizard receives on selection must not change.

The screen merges the services on offer, runs them through `Filters.applyFilter` with `ActionFilters.SERVICE_ID_MAPPER`, and sorts the result with `ServiceNameComparator`. That sort is the last word on order, so the same catalogue always gives the same list. When the user picks something, either by tapping a row or by coming back from the add-service screen, the service goes straight to `listener.onServiceSelected` and the fragment keeps no trace of it.

That is the gap. Picking a service is the only thing this screen is for, and it is also the moment when it learns which services matter to this user. A salon with a long list pays for the lost knowledge in scrolling, once per session booked. So the screen needs two things: a record of picks, and an order that uses it.

The record has to outlive the fragment. The session wizard activity creates a new `ServicesChooserFragment` with the day and slot as arguments, so a field on the instance would start empty each time the wizard is opened. Saved instance state has the same limit, because it belongs to one wizard run. A static field would last longer but would vanish with the process. A small private `SharedPreferences` file fits: it is local, cheap to read, and touches neither the service model nor anything that is synchronised.

I store only service ids, not the services themselves. The catalogue stays the source of truth, and a remembered id is merely a hint about position. If a service is renamed, the list shows its current name; if it is no longer offered, its id matches nothing and is passed over. Ids go through `String.valueOf`, so the stored form does not depend on the id's Java type, and they are written as a JSON array, which keeps their order and needs no separator that could clash with an id. A string set would be simpler to store, but it has no order, and order is the whole point.

For the ranking I choose recency over frequency. Counting picks would need a counter per service and some way for old habits to fade, otherwise a service that was popular last season stays on top forever. With recency, a pick goes to the front, older ones slide back, and the list corrects itself after a few bookings. It is also easy for the user to predict, which matters because the rows carry no label saying why they are first.

Two limits do different jobs. `RECENT_SHOWN` is five: beyond that the top block becomes a second unsorted list that has to be read row by row. `RECENT_STORED` is twenty, because the services on offer depend on the master, and the same store serves whichever master is current. If only five ids were kept, a run of picks for one master could push out every id that means something to another. With twenty, `recentFirst` skips the ids that are not on offer and still has a fair chance of filling its five places. Separate stores per master would be stricter, but twenty ids are enough that I do not think the extra bookkeeping pays.

Take four services in name order: Coloring with id 7, Haircut with 12, Manicure with 3 and Styling with 9. Today the user sees exactly that order, whatever was booked before. With the store holding 9 then 12, `recentFirst` takes Styling out first, then Haircut, and appends what remains, giving Styling, Haircut, Coloring, Manicure. With an empty store the loop does nothing and the result is the name order, so a fresh install looks the way it does now.

Now suppose the user taps Manicure. `withPick` starts a new list with 3 and copies the others behind it, so 9, 12 becomes 3, 9, 12. Tapping Haircut next gives 12, 3, 9: the old entry for 12 is skipped while copying, so an id never appears twice. When twenty ids are stored and a new one arrives, the copy stops once the list holds twenty and the oldest falls off. When the picked id is already among the twenty, all nineteen others are kept.

`recentFirst` moves services rather than copying them. It works on a copy of the sorted list, removes each match by index and adds it to the result, then appends the rest. Every service that goes in comes out exactly once, without relying on how `Service` defines equality, and the remaining ones keep their name order because nothing sorts them again. Running it straight after the name sort means that whatever consumes `services` later gets the final order. The rows probably follow that order, since the name order has to reach the screen by the same route, but it is worth confirming on a device.

Both ways of picking have to feed the record, and they should not drift apart, so they go through one method, `reportSelection`, which remembers the pick and then calls the listener. The conditions in front of it stay as they are. A tap with no listener is still dropped, and it is not remembered either, which is right because nothing was selected. In the activity result the extra is still read only for `RESULT_OK` with a listener present. I remember before reporting, because the host is free to move on to another step as soon as it hears about the selection.

The extra named "service" could in principle be missing, in which case the host receives null today. Reading an id from it would turn that into a crash inside this fragment, so `rememberPick` returns early on null and the listener still gets the same value as before. A related point to check is whether a service created offline keeps its id after synchronisation. If it does not, the old id simply stops matching and ages out, and the service climbs back up on its next pick.

The list on screen is not reordered at the moment of the tap. Rows jumping under the finger would be confusing, and the wizard is about to move on anyway. The new order appears the next time the list is built. For a newly added service that is immediate, since Android delivers an activity result before the fragment resumes.

Stored data can be unreadable, however unlikely that is for a file only this class writes. If the JSON does not parse, `loadRecentIds` drops whatever it has collected and returns an empty list, so the user sees the name order and the next pick writes a clean value. Failing loudly would block booking over a convenience. The write uses `apply`, so the tap does not wait for the disk.

For tests, `withPick` and `recentFirst` are static and take plain lists, so they need no running fragment. I would pin down that a repeated pick moves to the front without duplication, that a twenty-first id pushes out the oldest, that ids not on offer do not use up one of the five places, that a sixth match stays in its name position, and that an empty record leaves the order untouched. On the fragment itself, one check that the listener receives the same `Service` as the tapped row, and one that a null extra still reaches it, cover the contract with the host.

@@ -1,15 +1,17 @@
 /*
  * Fragment screen in the session wizard that lists bookable services so the user can pick one.
  * onCreateView binds the list. Each onResume then rebuilds the list from the current or salon
- * master, sorts it, gathers discounts for the day and slot given in the arguments, and hands it
- * all to a ServiceCheckAdapter. A tap, or a service returned from the add-service screen, is
- * reported to the host activity through ServiceSelectionListener, which onAttach picks up when the
- * host implements it.
+ * master, sorts it by name with the latest picks moved to the top, gathers discounts for the day
+ * and slot given in the arguments, and hands it all to a ServiceCheckAdapter. A tap, or a service
+ * returned from the add-service screen, is remembered as a pick and reported to the host activity
+ * through ServiceSelectionListener, which onAttach picks up when the host implements it.
  */
 package ru.dalvetix.screens.sessionwizard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +36,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import app.ui.calendar.ServiceNameComparator;
 import support.functions.SwitchFunctions;
 
@@ -50,6 +55,16 @@
 public class ServicesChooserFragment extends NetworkAwareActivity implements AdapterView.OnItemClickListener {
   public static final int DEFAULT_FLAGS = 0;
 
+  private static final String RECENT_PREFS = "ServicesChooserFragment.recent";
+  private static final String RECENT_KEY = "serviceIds";
+
+  /**
+   * More ids are stored than are moved up, because the services on offer depend on the master and
+   * some stored ids may not be in the current list.
+   */
+  static final int RECENT_STORED = 20;
+  static final int RECENT_SHOWN = 5;
+
   /**
    * Stays null when the host activity does not implement the interface, and taps and add results
    * are then dropped.
@@ -118,6 +133,8 @@
     services.addAll(master.getServices());
     services = Filters.applyFilter(ActionFilters.SERVICE_ID_MAPPER, services, Service.class);
     Collections.sort(services, new ServiceNameComparator());
+    // The latest picks go above the name order; with nothing remembered the list stays as sorted.
+    services = recentFirst(services, loadRecentIds());
     // Keyed by service id. The same map instance goes to the adapter, so discounts the holder
     // resolves later land in the map the adapter reads.
     final HashMap discounts = new HashMap();
@@ -150,7 +167,87 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // The position indexes the adapter, so the item is the same Service shown in that row.
-    if (listener != null) listener.onServiceSelected((Service) adapter.getItem(position));
+    if (listener != null) reportSelection((Service) adapter.getItem(position));
+  }
+
+  /**
+   * Common end of both ways to pick a service. Callers check the listener first, so a dropped
+   * selection is not remembered either.
+   */
+  private void reportSelection(Service service) {
+    // Remembered first, because the host may leave this screen as soon as it is told.
+    rememberPick(service);
+    listener.onServiceSelected(service);
+  }
+
+  /**
+   * Stores the pick for the next time the list is built. The list on screen is left alone, so rows
+   * do not move under the finger.
+   */
+  private void rememberPick(Service service) {
+    if (service == null) return;
+    List<String> ids = withPick(loadRecentIds(), String.valueOf(service.getServiceId()));
+    recentPreferences().edit().putString(RECENT_KEY, new JSONArray(ids).toString()).apply();
+  }
+
+  /**
+   * Returns the remembered service ids, newest first.
+   */
+  private List<String> loadRecentIds() {
+    List<String> ids = new ArrayList<String>();
+    String stored = recentPreferences().getString(RECENT_KEY, null);
+    if (stored == null) return ids;
+    try {
+      JSONArray array = new JSONArray(stored);
+      for (int i = 0; i < array.length(); i++) {
+        ids.add(array.getString(i));
+      }
+    } catch (JSONException e) {
+      // An unreadable value only costs the recent order; the next pick writes a fresh one.
+      ids.clear();
+    }
+    return ids;
+  }
+
+  private SharedPreferences recentPreferences() {
+    return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the ids with the picked one in front. An earlier entry for the same id is dropped, and
+   * the oldest ids fall off beyond RECENT_STORED.
+   */
+  static List<String> withPick(List<String> ids, String pickedId) {
+    List<String> updated = new ArrayList<String>();
+    updated.add(pickedId);
+    for (String id : ids) {
+      if (updated.size() == RECENT_STORED) break;
+      if (!id.equals(pickedId)) updated.add(id);
+    }
+    return updated;
+  }
+
+  /**
+   * Moves up to RECENT_SHOWN remembered services to the top, in the order of the ids. Ids that are
+   * not on offer are skipped, and all other services keep their order.
+   */
+  static List<Service> recentFirst(List<Service> sorted, List<String> recentIds) {
+    List<Service> rest = new ArrayList<Service>(sorted);
+    List<Service> ordered = new ArrayList<Service>(sorted.size());
+    for (String id : recentIds) {
+      if (ordered.size() == RECENT_SHOWN) break;
+      int index = indexOfService(rest, id);
+      if (index >= 0) ordered.add(rest.remove(index));
+    }
+    ordered.addAll(rest);
+    return ordered;
+  }
+
+  private static int indexOfService(List<Service> services, String id) {
+    for (int i = 0; i < services.size(); i++) {
+      if (id.equals(String.valueOf(services.get(i).getServiceId()))) return i;
+    }
+    return -1;
   }
 
   static final String ARG_DAY = "ServicesChooserFragment.ARG_DAY";
@@ -175,7 +272,7 @@
       if (resultCode == Activity.RESULT_OK && listener != null) {
         // The new service is read from the "service" extra; a result other than RESULT_OK leaves
         // the selection untouched.
-        listener.onServiceSelected((Service) data.getSerializableExtra("service"));
+        reportSelection((Service) data.getSerializableExtra("service"));
       }
     }
   }
